The pregnancy home page counts a row as shown as soon as its top or bottom edge falls inside the visible area. A few pixels of a card are enough, while a card so tall that both its edges lie outside the area is not counted at all. The numbers therefore say little about what people could really see. Let the host require a minimum visible share of a row, as a percentage, set separately for block-first rows and suggestion rows. A host that sets nothing must get exactly the reports it gets today.

The decision about whether a row is on screen is one condition in checkReport. It takes the child's top and bottom edges in window coordinates and asks whether either one lies strictly between rect.top and rect.bottom, where the rect has already been narrowed by the title bar, the status bar and the bottom container. If one edge qualifies, the row sends a show report for its CRModel when it has one, and then a stock report with its rank.

That test is about edges, not about how much of the row can be seen, and it is wrong in both directions as a measure of exposure. Say the band runs from 200 to 1600 and a row 400 pixels high starts at 1590. Its top edge is above 200 and below 1600 in value terms, that is, 1590 > 200 and 1590 < 1600, so the row counts as shown although only ten pixels of it are inside the band.

The opposite case is a row taller than the band. With the same band, a row from 100 to 1900 fills the whole visible area. Its top is not greater than 200 and its bottom is not less than 1600, so both halves of the condition fail and nothing is reported for the one row the user is looking at. A row from exactly 200 to 1600 fails too, because the comparisons are strict.

What is needed is the visible height: the smaller of the two bottoms minus the larger of the two tops. From that I can ask whether the row shows a given percentage of itself. I put this into a small static method, isVisibleEnough, which takes the two edges, the band and the percentage, so the arithmetic sits apart from the view handling and can be read on its own.

The percentage has to be a share of something reachable. If I always divided by the row's own height, the 1800-pixel row above could never get beyond 1400 visible pixels, about 77 percent, and a host asking for 80 would never see it reported. So the base is the smaller of the row height and the band height. For ordinary rows this is the row itself; for very tall rows it means how much of the screen area they fill.

Running the examples with a minimum of 50: the sliver has 10 visible pixels against a base of 400, so 1000 is compared with 20000 and the row is not reported. The tall row has 1400 visible pixels against a base of 1400, so 140000 is compared with 70000 and it is reported. Multiplying both sides keeps everything in integers and avoids rounding a share down just below the limit. Pixel heights times a hundred stay far inside the int range.

I considered simply replacing the edge test for everyone, but that would shift the reported numbers for every existing host without anyone choosing it. The home page fragment already calls checkReport with its activity and knows nothing about a minimum, so its results must not move. Both percentages therefore start at 0, and 0 means the old edge condition decides, with the same strict comparisons. The tall-row gap also stays as it is until a host sets a minimum, which is the price of not altering the default.

It would also be tempting to let 0 run through the new arithmetic, since any overlap would then qualify. That is not equivalent: the row from 200 to 1600 and the row from 100 to 1900 would both start reporting. Keeping the original expression as the first value of the shown flag, and overriding it only when the minimum is above 0, makes the unchanged default easy to check by reading.

I keep two values instead of one because the two kinds of row are reported under different ids, the module id and the suggestion id, and are probably laid out at quite different heights. A host may well want half of a large block to be visible but all of a short suggestion. The kind is already known at that point, because both lookups happen just before the condition, so picking the right minimum costs one conditional. A row found in neither map takes the suggestion value, which is harmless as it has nothing to report.

A single setter, setMinVisiblePercent, takes both numbers. Ads need no value of their own: they sit in the same two maps as plain rows, so an ad follows the minimum of the kind it was sorted into, and its show report and stock report remain tied to the same decision. Splitting those two would let them disagree about whether one row was seen.

Values outside the range need an answer. A negative number can only mean no minimum, and anything above 100 would describe a row that can never qualify, which would silently stop all reports of that kind. I bring both to the nearest bound. Throwing would be stricter, but a wrong display setting is a poor reason to bring down a home page, and the behaviour is stated in the method comment.

Empty geometry is covered by one early return. If the row lies wholly outside the band, the visible height is zero or negative and the answer is false. The same holds for a row with no height, and for a band that has collapsed because the bars take up all of the window. After that return both the row height and the band height must be positive, so the base is positive as well and a base of zero cannot make the comparison pass by accident.

The setter only stores the numbers. It sends no report itself, and the new minimum applies from the next time checkReport runs, much as setPlanB only affects later calls. A host that wants the setting to cover the first report should call it right after building the adapter. The comment above the band also needs mending, since it says that only rows with an edge in the band are reported, which holds only while no minimum is set; the overview at the top of the file should mention the option too.

Tests should pin the default first: with nothing set, the sliver at 1590 is reported, while the rows from 100 to 1900 and from 200 to 1600 are not. With 50 for both kinds, the sliver drops out and the two others come in. A 400-pixel row with exactly 200 pixels visible should pass at 50, and with 199 should fail. Two further cases are worth having: different minimums for the two kinds, where a half-visible block reports and a half-visible suggestion does not, and out-of-range inputs such as -5 and 150 acting as 0 and 100.

@@ -4,7 +4,9 @@
  * that are on screen. handleInsertData scans the wrapped adapter's view types, hands the matching
  * positions to insertData and schedules checkReport after a delay. afterRefresh rebuilds the two
  * lookup maps from positions in the combined list, and checkReport reads those maps for each
- * attached child. mPlanB picks which set of CR_ID values the id getters return for reports.
+ * attached child. mPlanB picks which set of CR_ID values the id getters return for reports. A host
+ * can also ask, through setMinVisiblePercent, that a certain share of a row be visible before the
+ * row is reported.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -37,6 +39,19 @@
      * 是否是方案 B
      */
     private boolean mPlanB = false;
+    /**
+     * Upper bound of the minimum visible shares, meaning the whole row has to be visible.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Minimum visible share, in percent, for a block-first row to count as shown. 0 means no
+     * minimum: one edge of the row inside the visible band is enough.
+     */
+    private int mBlockFirstMinVisiblePercent = 0;
+    /**
+     * The same minimum for suggestion rows.
+     */
+    private int mSuggestMinVisiblePercent = 0;
     /**
      * Both maps are keyed by position in the combined list and rebuilt in afterRefresh; each
      * value's mFixPosition is the row's rank among rows of the same kind, counting from 0.
@@ -173,8 +188,9 @@
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible frame is narrowed to the band between the title bar plus status bar at the
-        // top and the bottom container at the bottom; only rows with an edge in that band are
-        // reported.
+        // top and the bottom container at the bottom. Without a minimum visible share, only rows
+        // with an edge in that band are reported; with one, a row is reported when enough of its
+        // height lies in the band.
         rect.top += ViewUtil.getTitleBarHeight() + AnimTools.getStatusBarHeight(activity.getResources());
         rect.bottom -= ViewUtil.getBottomContainerHeight();
 
@@ -202,7 +218,16 @@
             FixPositionInfo blockFirstPositionInfo = blockFirstFixMap.get(adapterPosition);
             FixPositionInfo suggestPositionInfo = suggestFixMap.get(adapterPosition);
             // viewTop和viewDown的关系,决定于滚动的方向,无法通过反向,所需需要分开判断
-            if ((viewTop > rect.top && viewTop < rect.bottom) || (viewDown > rect.top && viewDown < rect.bottom)) {
+            boolean shown = (viewTop > rect.top && viewTop < rect.bottom)
+                    || (viewDown > rect.top && viewDown < rect.bottom);
+            // A minimum set for the row's kind replaces the edge test. A row in neither map takes
+            // the suggestion minimum, which does not matter as it reports nothing.
+            int minVisiblePercent = blockFirstPositionInfo != null
+                    ? mBlockFirstMinVisiblePercent : mSuggestMinVisiblePercent;
+            if (minVisiblePercent > 0) {
+                shown = isVisibleEnough(viewTop, viewDown, rect, minVisiblePercent);
+            }
+            if (shown) {
                 // Each row sits in at most one map, as afterRefresh puts it in one list; a shown
                 // row sends a show report for its CRModel if it has one, then a stock report with
                 // its rank under the module id or the suggestion id.
@@ -223,6 +248,27 @@
     }
 
     /**
+     * Tells whether enough of a row lies inside the visible band for the row to count as shown.
+     *
+     * @param viewTop           top edge of the row in window coordinates
+     * @param viewDown          bottom edge of the row in window coordinates
+     * @param band              the part of the window in which rows can be seen
+     * @param minVisiblePercent the share that has to be visible, from 1 to 100
+     */
+    private static boolean isVisibleEnough(int viewTop, int viewDown, Rect band, int minVisiblePercent) {
+        int visibleHeight = Math.min(viewDown, band.bottom) - Math.max(viewTop, band.top);
+        // Also covers a row without height and a band that the bars have used up.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        // A row taller than the band can never be visible as a whole, so its share is taken of the
+        // band height instead; filling the band then counts as 100 percent.
+        int fullHeight = Math.min(viewDown - viewTop, band.height());
+        // Multiplied out on both sides so that no share is rounded down.
+        return visibleHeight * FULL_PERCENT >= fullHeight * minVisiblePercent;
+    }
+
+    /**
      * 设置孕次方案是否是 B
      *
      * @param planB 是否是方案 B
@@ -230,6 +276,24 @@
     public void setPlanB(boolean planB) {
         // Only changes which ids later calls return; the maps are not rebuilt here.
         mPlanB = planB;
+    }
+
+    /**
+     * Sets how much of a row has to be visible before checkReport counts it as shown. Ad rows
+     * follow the value of the kind they are counted as. For a row taller than the visible area the
+     * share is taken of that area. Values below 0 act as 0 and values above 100 act as 100.
+     *
+     * @param blockFirstPercent minimum for block-first rows, 0 for no minimum
+     * @param suggestPercent    minimum for suggestion rows, 0 for no minimum
+     */
+    public void setMinVisiblePercent(int blockFirstPercent, int suggestPercent) {
+        // Only stores the values; they apply from the next checkReport on.
+        mBlockFirstMinVisiblePercent = clampPercent(blockFirstPercent);
+        mSuggestMinVisiblePercent = clampPercent(suggestPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, FULL_PERCENT));
     }
 
 
